Clearing the cache gives up at the first file it cannot delete. Any entries after it in the same directory are left behind, and the caller cannot tell that anything went wrong or how much space was actually recovered. The settings screen can only re-measure the cache and guess.

Clearing should instead try every entry, even after a failure. It should then report how many bytes were really freed, already formatted the way cache sizes are shown, and how many entries are still there. Existing callers that ignore the outcome must keep working unchanged.

Today clearCache is a void method. It hands the internal cache directory to deleteDir and, when external storage reports MEDIA_MOUNTED, the external one too. deleteDir recurses depth first. Inside any directory, the loop returns false as soon as one child fails to delete, and that false propagates up. clearCache discards the boolean entirely. Two things follow. A single stuck file stops its remaining siblings, and every sibling of every ancestor after it, from being attempted. The caller also learns nothing: not whether the clear worked, and not how much it freed.

Here is a concrete case. The internal cache holds an entry "a" that cannot be deleted and a 1536-byte file "b" listed after it. deleteDir fails on "a", returns false from the loop, and never looks at "b". The root is not deleted either. From the caller's point of view clearCache simply returns. The settings screen then calls getCacheSize again and shows whatever is left, which still includes the 1536 bytes of "b" that could have been freed.

I don't want to change deleteDir itself. It is public and its documented contract is precise: stop at the first failure and return false. Something elsewhere in the program probably relies on that boolean, and its comment describes the behaviour exactly. So I am adding a separate private walker, deleteTree. It takes the file and an accumulator and keeps going past failures. deleteDir's text stays true, and only clearCache switches to the new walker.

Where should the outcome go? I considered having clearCache return a long of freed bytes, but that loses the failure information, which is the other half of the problem. A boolean loses the byte count. A small nested result type carries both. It holds freedBytes and failedCount, plus an isComplete check and getFreedSize, which runs the byte count through the existing formatFileSize so the text matches the label getCacheSize already produces. Changing the return type from void to this class is source compatible. The settings activity calls CacheUtils.clearCache(SettingActivity.this) as a bare statement, and that still compiles and behaves the same. Its follow-up getCacheSize call and the startsWith("0.0") check depend only on getCacheSize and formatFileSize, which I am not touching.

The counting rules need to be exact. Bytes are added only for plain files whose delete call returns true, and the length is read before deleting, because afterwards File.length returns 0. Directories contribute no bytes of their own; that matches getDirSize, which also only sums file lengths, so a full successful clear frees the same number that getCacheSize measured, barring races. A failure is counted for any file or directory whose delete returns false. A directory whose listFiles returns null also counts as one failure, and I skip trying to delete it, because without a listing it cannot be empty as far as we know. One consequence needs to be in the javadoc: a stuck file also makes every ancestor directory fail, since File.delete refuses non-empty directories. So failedCount is the number of entries still present, not the number of root causes. In the example above with "a" stuck, the new walker deletes "b", frees 1536 bytes, counts "a" as failed and then the root as failed, and ends with failedCount 2 and getFreedSize returning "2K", because 1536 over 1024 is 1.5 and that rounds half up.

Null input is a real case. getExternalCacheDir can return null even while the state is MEDIA_MOUNTED, and deleteDir currently turns that into a silent false. I keep that silence in deleteTree: a null root means there is nothing to clear and is not counted as a failure. Otherwise an absent external cache would make every clear look incomplete. The internal cache directory is not expected to be null.

Deleting the root cache directories themselves is unchanged: deleteDir deleted them and deleteTree still tries to. I am deliberately not changing that here, because it is a separate behavioural question. The file's header comment currently says clearCache removes each tree through deleteDir, which will no longer be true, so I am rewording it to describe the best-effort walk and the reported result. clearCache also gets a javadoc stating the contract.

In style, I keep the indexed for loops the file already uses, the four-space indentation, and javadoc in the same voice. No new imports are needed. File, Context and Environment are already imported, and the result class lives inside CacheUtils, so its private fields can be updated directly by the walker without setters.

A fully successful run on a cache containing a 1536-byte file and a 500-byte file inside a subdirectory gives freedBytes 2036, failedCount 0, isComplete true, and getFreedSize "2K", since 2036 over 1024 is about 1.99. An empty cache directory gives freedBytes 0, and getFreedSize goes through the below-1024 branch of formatFileSize, producing "0.0B". That is the same text the settings screen already checks for after re-measuring.

Tests should pin down a few things. With one undeletable entry listed before deletable siblings, the siblings are gone afterwards and failedCount includes the stuck entry and each ancestor. freedBytes equals the sum of the deleted plain files' lengths, taken before deletion. A null external cache directory contributes neither bytes nor failures. Calling clearCache and ignoring the result still empties a normal cache completely. deleteDir keeps returning false at the first failure, which shows its contract was left alone.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. Both operations cover the internal cache directory and,
  * when external storage reports MEDIA_MOUNTED, the external one as well, recursing into
  * subdirectories. getCacheSize sums byte lengths through getDirSize and labels the total with
- * formatFileSize. clearCache removes each tree depth first through deleteDir.
+ * formatFileSize. clearCache removes each tree depth first through deleteTree, which keeps going
+ * past entries it cannot delete, and reports the bytes freed and the entries left in a ClearResult.
  */
 package app.screen.util;
 
@@ -14,11 +15,18 @@
 
 public class CacheUtils {
 
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. Every entry is attempted even after a failure. The result tells how many bytes were
+     * freed and how many files or directories are still present; callers may ignore it.
+     */
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteTree(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteTree(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     public static String getCacheSize(Context context) throws Exception {
@@ -45,6 +53,39 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Best-effort counterpart of deleteDir used by clearCache. A child that cannot be deleted is
+     * counted as failed and its siblings are still tried. A directory is deleted after its children,
+     * so one stuck file also leaves, and counts, every directory above it. Bytes are added only for
+     * plain files that are really deleted. A null file is skipped without counting, and a directory
+     * that cannot be listed counts as one failure.
+     */
+    private static void deleteTree(File file, ClearResult result) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                result.failedCount++;
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i], result);
+            }
+            if (!file.delete()) {
+                result.failedCount++;
+            }
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
+        }
     }
 
 
@@ -89,4 +130,29 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Outcome of clearCache. freedBytes sums the lengths of the plain files that were deleted;
+     * failedCount is the number of files and directories still present afterwards.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        public String getFreedSize() {
+            return formatFileSize(freedBytes);
+        }
+    }
 }
